The socket factory helper can only build TLS connections that never present a client certificate. Some backends ask for one (mutual TLS), and with the current helper the app cannot connect to them at all; every caller would have to rebuild the SSL context by hand and lose the shared platform trust setup. We want the helper to also produce a socket factory that offers a client certificate and private key, given either a loaded key store or a PKCS#12 bundle and its password. It should keep server checks on the platform trust store and keep today's return-null-on-failure convention. Existing no-argument use must behave exactly as now.

Today createSSLSocketFactory obtains a "TLS" SSLContext and initialises it with a null key manager array, a single trust manager from createPlatformTrustManager, and a fresh SecureRandom. The inline comment already states the consequence: with no key managers, no client certificate is ever offered. When a server sends a CertificateRequest during the handshake, the client answers with an empty certificate list, and a server that requires client authentication will abort the connection. There is no parameter anywhere in the method through which a caller could supply key material, so the gap is structural rather than a matter of configuration.

The natural fix follows the shape the method already has. The trust side is built by a dedicated helper that feeds a TrustManager array into sc.init; the key side can be built the same way, by a small helper that turns a KeyStore and a password into a KeyManager array through KeyManagerFactory with its default algorithm. That mirrors how createPlatformTrustManager uses TrustManagerFactory.getDefaultAlgorithm, so the two halves of the context are assembled symmetrically and both rely on platform defaults.

I considered taking a KeyManager array directly as the public parameter, but that pushes the KeyManagerFactory boilerplate onto every caller, which is exactly what this utility exists to hide. A KeyStore plus a char[] password is the usual currency for client credentials. On top of that I want a second entry point that accepts a PKCS#12 stream, because that is the form client certificates are normally shipped in, and loading it correctly (KeyStore.getInstance("PKCS12"), then load with the password) is easy to get subtly wrong in each caller. That entry point gets its own name instead of being another createSSLSocketFactory overload: an overload taking InputStream next to one taking KeyStore would make any call with a literal null ambiguous, including the delegation from the no-argument method.

The no-argument createSSLSocketFactory stays public with the same signature and becomes a one-line delegation that passes a null key store. The key manager helper returns null for a null key store, so sc.init receives exactly the same arguments as today: null key managers, the platform trust manager, a new SecureRandom. Existing callers therefore get an identical factory, and the comment about the null key manager array remains true for that path; I only reword it so it also covers the case where key managers are present.

Error handling keeps the file's convention. The new KeyStore-based method wraps everything in the same try with an empty catch and returns null on failure, so a wrong key password, which makes KeyManagerFactory.init throw UnrecoverableKeyException, yields null just as a missing algorithm does today. The key manager helper declares GeneralSecurityException, which covers NoSuchAlgorithmException, KeyStoreException and UnrecoverableKeyException, and lets the caller's catch absorb it. The PKCS#12 method likewise returns null if the store cannot be read or the password does not decrypt it, before any SSLContext is created.

Edge cases deserve a note. If the PKCS#12 stream itself is null, KeyStore.load initialises an empty store rather than throwing; the resulting key manager has no entries, so the handshake behaves as though no certificate were offered, which is a reasonable outcome and consistent with the null-key-store path. The stream is not closed by the helper, since the caller opened it and may need to manage it; I will say so in the Javadoc. The password is used both to open the bundle and to unlock the key entry, which matches how PKCS#12 files are almost always produced; callers with differing passwords can load the KeyStore themselves and use the KeyStore overload.

For a concrete example: calling createSSLSocketFactory() against a server that requires a client certificate produces, both now and afterwards, a context with null key managers, an empty certificate reply and a failed handshake. Calling createSSLSocketFactory(store, "secret".toCharArray()) where store holds one PrivateKeyEntry now yields a context whose X509 key manager picks that entry when the server's requested issuers and key type match, so the handshake completes; calling it with "wrong".toCharArray() returns null because KeyManagerFactory.init fails to recover the key.

Beyond the methods themselves, the imports need KeyManager and KeyManagerFactory from javax.net.ssl, GeneralSecurityException from java.security and InputStream from java.io, and the header comment should mention that the socket factory can optionally present a client certificate. The trust manager, hostname verifier and their behaviour are untouched; nothing about server certificate checking changes.

Tests should pin down that the no-argument method still returns a non-null factory, that the KeyStore method with a null store returns a non-null factory, that a PKCS#12 bundle with the right password produces a factory that completes a handshake against a local server requiring client auth, and that the wrong password returns null rather than throwing.

@@ -2,10 +2,15 @@
  * Builds TLS pieces that follow the platform's defaults. One is a socket factory whose server
  * certificate checks go to the system trust manager; the other is a hostname verifier that defers
  * to the default HttpsURLConnection verifier. createSSLSocketFactory depends on
- * createPlatformTrustManager, and both return null when their setup throws.
+ * createPlatformTrustManager, and both return null when their setup throws. The socket factory can
+ * optionally present a client certificate taken from a KeyStore or a PKCS#12 bundle, for servers
+ * that require client authentication.
  */
 package com.evberex.app.base.network;
 
+import java.io.InputStream;
+
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
@@ -13,6 +18,8 @@
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
@@ -26,17 +33,45 @@
 public class SSLSocketFactoryUtils {
 
     public static SSLSocketFactory createSSLSocketFactory() {
+        return createSSLSocketFactory(null, null);
+    }
+
+    /**
+     * Builds a socket factory that offers the private key and certificate chain held in
+     * clientKeyStore when the server asks for a client certificate; keyPassword unlocks the key
+     * entries. A null clientKeyStore offers no client certificate, exactly like
+     * createSSLSocketFactory(). Server chains are still checked by the platform trust manager.
+     * Returns null when setup throws, for example when keyPassword is wrong.
+     */
+    public static SSLSocketFactory createSSLSocketFactory(KeyStore clientKeyStore, char[] keyPassword) {
         SSLSocketFactory ssfFactory = null;
         try {
             SSLContext sc = SSLContext.getInstance("TLS");
-            // A null key manager array means no client certificate is offered; the SecureRandom
-            // supplies randomness for the handshake.
-            sc.init(null, new TrustManager[]{createPlatformTrustManager()}, new SecureRandom());
+            // A null key manager array (no client key store) means no client certificate is
+            // offered; the SecureRandom supplies randomness for the handshake.
+            sc.init(createKeyManagers(clientKeyStore, keyPassword),
+                    new TrustManager[]{createPlatformTrustManager()}, new SecureRandom());
             ssfFactory = sc.getSocketFactory();
         } catch (Exception e) {
         }
 
         return ssfFactory;
+    }
+
+    /**
+     * Reads a PKCS#12 bundle and builds a socket factory that presents its client certificate.
+     * The password opens the bundle and unlocks its key entry. The stream is read but not closed;
+     * the caller still owns it. Returns null when the bundle cannot be loaded or setup throws.
+     */
+    public static SSLSocketFactory createSSLSocketFactoryFromPkcs12(InputStream pkcs12, char[] password) {
+        KeyStore keyStore;
+        try {
+            keyStore = KeyStore.getInstance("PKCS12");
+            keyStore.load(pkcs12, password);
+        } catch (Exception e) {
+            return null;
+        }
+        return createSSLSocketFactory(keyStore, password);
     }
 
     /**
@@ -76,6 +111,20 @@
     }
 
     /**
+     * Turns a client key store into key managers using the platform's default algorithm, or
+     * returns null when there is no key store so that no client certificate is offered.
+     */
+    private static KeyManager[] createKeyManagers(KeyStore clientKeyStore, char[] keyPassword)
+            throws GeneralSecurityException {
+        if (clientKeyStore == null) {
+            return null;
+        }
+        KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        factory.init(clientKeyStore, keyPassword);
+        return factory.getKeyManagers();
+    }
+
+    /**
      * Hands each hostname and session to the platform's default verifier, so certificate names are
      * matched the standard way.
      */
